The request builder quietly ignores half of what callers tell it. Params added before get() are never sent: the GET request goes out with the bare URL and the params are dropped. And post(false) still sends a JSON body, because the isJson flag is accepted and then thrown away. A caller who wants a query string or a classic form post has to build the URL by hand or cannot do it at all. GET params should reach the server in the query string, and post(false) should send an url-encoded form. JSON posts stay exactly as they are today.

Today every request is assembled in buildRequest. The URL string goes straight into Request.Builder.url, and the headers are copied over. The params map is used in one place only: the POST branch, where it is serialised with JSON.toJSONString and sent as an application/json body. In the GET branch the builder just calls get(), so whatever went into params through addParam is silently discarded. The builder's own description says builder().url(..).addParam(..).get() is a valid chain. Nothing warns that the params in that chain go nowhere.

The second gap is in post(boolean isJson). The javadoc admits that every caller passes true, and the method sets isPost and ignores the argument. So post(false) is a lie: the caller asks for something other than JSON and gets JSON anyway. These two gaps share a cause. The params map has exactly one way out of the builder, the JSON body, and the request shape the caller picks does not decide how the params are encoded.

What I want is for the chosen shape to decide the encoding. With get(), the params become query parameters on the URL. With post(true), the body is the same JSON object as now, built by the same JSON.toJSONString call, so nothing a server relies on changes. With post(false), the body is an application/x-www-form-urlencoded form built from the same map. I keep a new isJson field that defaults to true, and post stores its argument there with this.isJson = isJson, because the parameter shadows the field name.

For the query string I use OkHttp's HttpUrl rather than gluing strings. The code could suggest appending "?" plus key=value pairs to url. That breaks as soon as the URL already has a query or a fragment, or a value holds a space, "&" or "=". HttpUrl.parse gives me a builder that knows where the query goes and handles the percent-encoding. I use setQueryParameter rather than addQueryParameter. addParam already documents that a later value for the same key replaces the earlier one, and the same rule should apply against a parameter already written into the url. Otherwise the server would receive two values and pick one by its own rules.

For the form body I use FormBody.Builder, which OkHttp already ships and which sets the content type itself. It walks the params in map order, the same LinkedHashMap insertion order the JSON object already uses.

Null values need a decision. addParam accepts a null value and stores it. A query parameter or a form field with no value has no clean spelling: FormBody.Builder.add would not accept it, and setQueryParameter would write a bare name. So both the query and the form leave null-valued params out. As far as I know fastjson also omits null map values from its output by default, so this probably lines up with what the JSON branch already sends. I document this on addParam next to the existing replacement rule, and in the class comment.

The URL handling has one edge I want to leave exactly as it is. Request.Builder.url(String) is a little more forgiving than HttpUrl.parse, and it rejects a malformed string with an IllegalArgumentException. So I only go through HttpUrl when there is something to add, that is a GET with a non-empty params map. POSTs and GETs without params still hand the raw string to Request.Builder.url, just as now. When HttpUrl.parse returns null, I throw an IllegalArgumentException that starts with "unexpected url: ", the same way a bad string fails today. I still resolve the URL before copying the headers. That keeps the old order, so a bad URL is still the first thing reported.

An example shows the difference. Say the url ends in /list?page=1 and the caller chains addParam("page", "2"), addParam("kw", "a b"), get(). Today the request goes to /list?page=1 and both params are lost. After the change it goes to /list?page=2&kw=a%20b. The existing page is replaced, kw is appended, and the space is percent-encoded.

A second example: addParam("a", "1"), addParam("b", "x&y"), post(false). Today this sends {"a":"1","b":"x&y"} as application/json. After the change it sends a=1&b=x%26y as application/x-www-form-urlencoded. With post(true) the same params still produce the same JSON object as before.

Next, compatibility. The program's own calls use post(true) after addParam, and their get() chains only add a token header and no params. For post(true) the new buildBody returns RequestBody.create(JSON_TYPE, JSON.toJSONString(params)), exactly today's expression, so the login and audit calls send byte-for-byte the same bodies. For the param-less GETs, params.isEmpty() is true, so the URL string goes to Request.Builder.url unchanged. Whether some GET elsewhere in the program adds params it never meant to send still has to be checked. If one does, its query string would now change, but that is the fix this task asks for.

The call mode does not matter. sync(), async() and async(callback) all go through buildRequest, so all three get the new encoding. Error handling in readBody does not change: the "code=<status>, msg=<msg>" message and the envelope lookup stay as they are.

Mixed chains follow the last choice. post(false) followed by get() leaves isJson false, but the GET branch never reads it. post(false) followed by post(true) sets it back to true. isJson defaults to true, so nothing is ever sent as a form unless someone asked for post(false).

Some comments need mending. The post javadoc claims every caller asks for JSON, and that it always sends one JSON object. The class comment only mentions the chain and how replies and failures are reported. The addParam comment says nothing about where the params end up. All three are rewritten to describe the three encodings and the null rule. I need two new imports, okhttp3.FormBody and okhttp3.HttpUrl, both from the OkHttp library the file already uses.

A test against a local mock server should pin down several things. A GET with params carries them in the query and replaces a parameter of the same name already in the URL. Spaces and ampersands come out percent-encoded. A GET without params hits the URL exactly as given. post(false) arrives with the form content type and a=1&b=x%26y. post(true) still arrives as the same JSON with the JSON content type. A null-valued param is absent from both the query and the form.

@@ -11,6 +11,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +22,8 @@
 /**
  * Chainable request builder over one shared OkHttpClient: builder().url(..).addHeader(..)
  * .addParam(..).get() or .post(true), then sync(), async() or async(callback).
+ * get() sends the params in the url's query string, post(true) sends them as one JSON object and
+ * post(false) as an url-encoded form. Params with a null value are left out of the query and the form.
  * Any HTTP 2xx reply gives its body, whatever code the envelope inside carries. Transport errors and
  * other HTTP statuses fail with the message "code=&lt;status&gt;, msg=&lt;msg&gt;", msg being the
  * envelope's msg when the body is one, else the body text.
@@ -33,6 +37,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean isPost = false;
+    private boolean isJson = true;
 
     public static OkHttpUtils builder() {
         return new OkHttpUtils();
@@ -49,7 +54,9 @@
     }
 
     /**
-     * A later value for the same key replaces the earlier one.
+     * A later value for the same key replaces the earlier one. With get() the params go into the
+     * query string and replace a query parameter of the same name already in the url; with post(..)
+     * they make up the body. A null value is left out of the query and the form.
      */
     public OkHttpUtils addParam(String key, String value) {
         params.put(key, value);
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Sends the params as one JSON object; every caller asks for JSON (isJson true).
+     * Sends the params as one JSON object when isJson is true, otherwise as an
+     * application/x-www-form-urlencoded form.
      */
     public OkHttpUtils post(boolean isJson) {
         isPost = true;
+        this.isJson = isJson;
         return this;
     }
 
@@ -131,18 +140,57 @@
     }
 
     private Request buildRequest() {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder();
+        if (isPost || params.isEmpty()) {
+            builder.url(url);
+        } else {
+            builder.url(buildQueryUrl());
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         if (isPost) {
-            builder.post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params)));
+            builder.post(buildBody());
         } else {
             builder.get();
         }
         return builder.build();
+    }
+
+    /**
+     * The url with the params set as query parameters, each replacing one of the same name.
+     * An url that cannot be parsed fails with an IllegalArgumentException, as Request.Builder does.
+     */
+    private HttpUrl buildQueryUrl() {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The POST body: the params as one JSON object, or as an url-encoded form when post(false).
+     */
+    private RequestBody buildBody() {
+        if (isJson) {
+            return RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return form.build();
     }
 
     private static String readBody(Response response) throws IOException {
